The audio bookmark list takes its title, time and row background colours from the reader theme as strings. If any one of them is malformed or empty, drawing the first real bookmark throws and the whole screen goes down over a cosmetic setting. The list should stay usable instead: a bad text colour leaves the text in its default colour, a bad highlight falls back to the normal row background, and a bad row background leaves the row transparent. The log should say which theme colour is wrong and what it holds, without repeating itself for every row. Valid themes must look as they do today.

When a real bookmark row is bound, four theme strings go straight into Color.parseColor: the title colour, the time colour, the selected chapter background and the ordinary background. The comment between the two text colours already admits that the call throws IllegalArgumentException for an invalid value. Nothing around it catches that, so the exception leaves onBindViewHolder in the middle of a layout pass. A typing slip in a theme therefore costs the user the bookmark list, although the bookmarks themselves are perfectly readable.

The comment also understates the problem. Color.parseColor looks at the first character before it does anything else, so an empty string fails with an index exception and a null fails with a null pointer exception, and neither is an IllegalArgumentException. A hex string with a bad digit gives NumberFormatException, which is a subclass of it. Catching IllegalArgumentException alone would therefore cover "#12" and "#GG0000" but still let "" through. I want null and empty values turned away first, and then only the exception the platform documents caught, so that an unrelated fault is not swallowed.

I put the parsing in one private function that returns a nullable Int and takes a readable name for the colour. The alternative is one shared fallback colour inside that function, but the four uses do not want the same thing. A fixed text colour could vanish against a dark theme, while a background needs some value on every bind. Returning null lets each place decide. Checking all the colours when the adapter is built is another option, but that moves the reading of the theme to an earlier moment than today, and I have no reason to change that.

For the title and the time, a null result means setTextColor is not called and the view keeps the colour it was inflated with. Recycling is the usual danger with skipping a setter, but every row reads the same theme, so a bad title colour is bad for all of them and no row has a themed colour to hand on to another. The delete and bookmark icons do not take their colours from these strings, so they are unaffected.

The backgrounds are different, because a recycled view may have been highlighted before. The existing comment promises that both branches set a background on every bind, and I keep that promise. The selected row tries its own colour, then the ordinary background, then transparent; the other rows try the ordinary background, then transparent. With a broken highlight colour the playing row simply looks like its neighbours, which loses a hint but misleads nobody.

Take a title colour of "#12". At present the first real row throws IllegalArgumentException and nothing after that line runs. Afterwards the title keeps its inflated colour, the time colour is still applied, and the log names the title colour and shows "#12". Take a selected background of "#GG0000" with an ordinary background of "#FFFFFF": today only the row at chapterPosition throws, whereas afterwards that row is drawn white. A valid "#FF0000" gives the same integer as before in all four places.

Binding happens again and again while scrolling, so an unconditional log call would bury the message it is meant to deliver. A small set of names already reported limits it to one line per colour for each adapter. The message includes the offending value, because the name alone would still send the theme author hunting. AudioBookMarkFragment passes HDAudioTOCController.theme to the constructor, and neither that call nor setBookMarkDeleteClick or updateBookMark needs to change.

A test should bind a row with each colour set in turn to "#12", "#GG0000" and "", and check that nothing is thrown and that the other colours still apply. It should also rebind a highlighted view as an ordinary row with a bad background and expect transparent, and confirm that valid values come out unchanged. One gap I leave alone is a theme with no selected chapter section at all, since getSelectedChapter() is still dereferenced directly; that is a missing part of the theme and not a bad colour.

@@ -5,7 +5,8 @@
  * which onBindViewHolder detects and draws as an empty-state message with no click handling. Row
  * taps and delete taps go to the AudioBookMarkClick listener with the row's current adapter
  * position, so setBookMarkDeleteClick must run before any row can be tapped. Digits in the
- * duration text become Arabic-Indic numerals when the selected language is Arabic.
+ * duration text become Arabic-Indic numerals when the selected language is Arabic. A theme colour
+ * that cannot be parsed is logged and replaced by a plain default, so the list is still drawn.
  */
 package com.rentalio.bookreader.views.audiobook.adapter
 
@@ -45,6 +46,10 @@
      */
     var chapterPosition: Int = -1
     /**
+     * Names of the theme colours already logged as invalid, so that each is logged only once.
+     */
+    private val reportedColors = HashSet<String>()
+    /**
      * Set through setBookMarkDeleteClick; it receives both the delete callback and the play
      * callback.
      */
@@ -157,6 +162,26 @@
             this.bookMarkList.add(bookMarkVO)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when the theme holds no usable value for the colour, which leaves the choice of
+     * a fallback to the caller. colorName only serves to identify the colour in the log.
+     */
+    private fun parseThemeColor(colorName: String, colorValue: String?): Int? {
+        // Color.parseColor fails on null and empty strings with exceptions other than
+        // IllegalArgumentException, so those values never reach it.
+        if (colorValue != null && colorValue.isNotEmpty()) {
+            try {
+                return Color.parseColor(colorValue)
+            } catch (e: IllegalArgumentException) {
+                // Reported below, together with the null and empty values.
+            }
+        }
+        if (reportedColors.add(colorName)) {
+            Log.e("AudioBookMarksAdapter", "Invalid theme colour for $colorName: \"$colorValue\"")
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -200,12 +225,14 @@
 
 
             //set book mark book list item theme
-            holder.itemView.findViewById<TextView>(R.id.bookMarkTitleTextView)
-                .setTextColor(Color.parseColor(theme.getTitleColor()))
-            // Color.parseColor throws IllegalArgumentException if a theme colour string, here or
-            // for the title above, is not a valid colour.
-            holder.itemView.findViewById<TextView>(R.id.bookMarkDurationTextView)
-                .setTextColor(Color.parseColor(theme.getTimeColor()))
+            // An invalid text colour is skipped, so the view keeps the colour it was inflated with.
+            // All rows share one theme, so a recycled view has no other colour to carry over.
+            parseThemeColor("title", theme.getTitleColor())?.let {
+                holder.itemView.findViewById<TextView>(R.id.bookMarkTitleTextView).setTextColor(it)
+            }
+            parseThemeColor("time", theme.getTimeColor())?.let {
+                holder.itemView.findViewById<TextView>(R.id.bookMarkDurationTextView).setTextColor(it)
+            }
             //set book mark book list item theme
 
             //set book mark delete icon theme
@@ -259,15 +286,13 @@
             // matches.
             if (position == chapterPosition && chapterPosition != -1) {
                 (holder.itemView.findViewById(R.id.playingChapterRelativeLayout) as RelativeLayout).setBackgroundColor(
-                    Color.parseColor(
-                        theme.getSelectedChapter().getBackground()
-                    )
+                    parseThemeColor("selected chapter background", theme.getSelectedChapter().getBackground())
+                        ?: parseThemeColor("background", theme.getBackground())
+                        ?: Color.TRANSPARENT
                 )
             } else {
                 (holder.itemView.findViewById(R.id.playingChapterRelativeLayout) as RelativeLayout).setBackgroundColor(
-                    Color.parseColor(
-                        theme.getBackground()
-                    )
+                    parseThemeColor("background", theme.getBackground()) ?: Color.TRANSPARENT
                 )
             }
         }
